Reading a process mixes the handling of its optional progress into the main deserialize method, through a local that starts as null, is conditionally reassigned, and looks the member up three times. Make that handling read as one self-contained step, with identical results for every input.

The deserialize method first takes the process object, then sets aProgress to null and overwrites it only if the progress member exists and is an object. That condition asks has, then get, and the body fetches the same member again with getAsJsonObject. None of this is wrong, but whoever reads the method has to follow a mutable local and a block of nested-object detail before reaching the process's own members. The rule that matters, that anything other than an object means no progress, is stated in the file's header comment but within the method is only implied by the initial null.

I want the nested object read by a small private static helper next to string, which already does that job for text members. It takes the enclosing object, looks the member up once, returns null early when the element is absent or not an object, and otherwise builds the Progress.Default. The local then becomes final and is assigned in one statement. Merely caching the element inside the existing block would remove the repeated lookups but keep the reassignment. Calling the helper at the point where the value is consumed would also work, but it could change which failure surfaces first when several members are bad, so I keep the call where the block stands.

Behaviour has to stay exact. With progress set to {"max":10,"current":4}, the present code builds a progress of 10 and 4 with a null stage, and so does the helper. With progress set to JSON null, or to the number 5, isJsonObject is false and both give null. With {"max":10}, the lookup of current gives null and getAsLong on it throws a NullPointerException, before and after. The comment about required and optional members is still true, so it moves along with the code it describes.

The adapter is registered for ProcessInfo when the Gson instance is built, and that registration is unaffected since no public signature changes. A test should pin down the four cases above plus a missing progress member.

@@ -47,15 +47,7 @@
 	public ProcessInfo deserialize(final JsonElement theJson, final Type theType, final JsonDeserializationContext theContext) throws JsonParseException {
 		final JsonObject aObj = theJson.getAsJsonObject();
 
-		Progress aProgress = null;
-		// Inside a present progress object, max and current are required: when one is missing, get
-		// returns null and getAsLong throws. stage may be missing or null.
-		if (aObj.has(PROGRESS) && aObj.get(PROGRESS).isJsonObject()) {
-			final JsonObject aProgressObj = aObj.getAsJsonObject(PROGRESS);
-			aProgress = new Progress.Default(aProgressObj.get(PROGRESS_MAX).getAsLong(),
-			                                 aProgressObj.get(PROGRESS_CURRENT).getAsLong(),
-			                                 string(aProgressObj, PROGRESS_STAGE));
-		}
+		final Progress aProgress = progress(aObj);
 
 		// type is the one required member of the process itself, and an unknown name throws
 		// IllegalArgumentException. kernelId, id, db and user read as null when they are missing
@@ -96,6 +88,21 @@
 	}
 
 	/**
+	 * A progress that is missing or not an object gives null. Inside a present one, max and current are
+	 * required: when one is missing, get returns null and getAsLong throws. stage may be missing or null.
+	 */
+	private static Progress progress(final JsonObject theObj) {
+		final JsonElement aElement = theObj.get(PROGRESS);
+		if (aElement == null || !aElement.isJsonObject()) {
+			return null;
+		}
+		final JsonObject aProgressObj = aElement.getAsJsonObject();
+		return new Progress.Default(aProgressObj.get(PROGRESS_MAX).getAsLong(),
+		                            aProgressObj.get(PROGRESS_CURRENT).getAsLong(),
+		                            string(aProgressObj, PROGRESS_STAGE));
+	}
+
+	/**
 	 * A missing member and an explicit JSON null both give null, because getAsString on a JSON
 	 * null would throw.
 	 */
